Converting a category DTO into its data object can leave the target half written. If the inserting or updating user, the property enum or the special zone cannot be resolved, the exception arrives after some fields have already been overwritten. The caller is left with a mix of old and new values, such as a new zone id beside the old zone object. When one of these references or the messages fails to convert, no field should have been copied into that target, whether it is looked up or supplied by the caller. Successful conversions must give the same result as today.

Two methods here carry a `PubDTOCategorie` into a `PubDACCategorie`. `toDAC` obtains its target from `cdtMapper.lookup`, while `copyFieldsFromDtoToDac` receives the target from the caller. After that they do the same work: `resolveFakeProxy`, a long run of setters, and finally `CdtMapper.resolveCountUpd`.

The setters are of two sorts, and they are interleaved. Most just move a value from a getter to a setter. Four of them call `cdtMapper.resolve` in their argument, for `idUtenteIns`, `idUtenteUpd`, `enumProprieta` and `zonaCatSpeciale`, and `setMessages` goes through `msgMessagesMapper`. The resolving calls are the ones that can plausibly fail: `copyFieldsFromDtoToDac` declares `WebException`, and turning a reference into a `TerDACZone` or a `TriDACEnumProprieta` is probably where such an exception starts. I still have to check in `CdtMapper` which failures it raises, but an unchecked exception would do the same damage.

The cause is therefore order. Each resolution happens only when its own setter is reached, and by then everything above it has been stored. Java evaluates the argument before the call, so the failing setter itself does nothing, but the earlier ones have taken effect and nothing puts the old values back.

Take a target with `cod` "A1", `idZonaCatSpeciale` 5, the matching zone object and `flgCessato` false, and a DTO with `cod` "B2", `idZonaCatSpeciale` 12, `flgCessato` true and a zone whose resolution throws. Under the present lines the target comes out with `cod` "B2" and `idZonaCatSpeciale` 12, yet it still holds the zone object for 5 and `flgCessato` false. The id and the object it should describe now disagree. With the references resolved first, the same input raises the same exception and the target keeps "A1", 5, the old zone and false.

An earlier failure gives a different mixture. If the DTO's updating user cannot be resolved, the present lines have already replaced the messages, `pkid`, `CRUD`, both dates and `idUtenteIns`, while `idUtenteUpd`, `countUpd` and all the descriptive fields are still the old ones. What the caller is left with depends on which reference happened to break, so no caller can sensibly clean up after it.

This matters most in `copyFieldsFromDtoToDac`, because the caller owns that object before the call and still holds it afterwards. It matters in `toDAC` as well: the target there is whatever `lookup` returns, and that may well be an instance that something else also refers to. If it were always a fresh object the partial state would simply be thrown away, but these lines don't promise that, so I treat both methods alike.

The remedy is to obtain the four resolved values as locals first and only then start setting. The calls keep their arguments, their target classes and their order relative to each other, and none of them takes the DAC as an argument. I see no reason for their results to depend on fields having been set beforehand, so a successful conversion should end with the same values.

The messages need slightly different handling. I don't want to spell out the container type that `toMsgDacContainer` returns when nothing in these lines names it. Leaving `setMessages` as the first setter, directly after the four locals, is enough: its argument is computed before the setter runs, and at that moment nothing has been copied. If the mapping throws, the target's fields are still as they were.

That does alter one small thing. Today the messages are mapped before any user is resolved, and afterwards they are mapped once all four references are in hand. If a DTO had both unmappable messages and an unresolvable user, the caller would now see the user's failure instead of the messages' one. Either way the conversion fails, and I accept that shift as the price of keeping the target clean.

Since both methods need exactly the same ordering, I put the sequence in one private method, `writeResolvedFields`, and have both call it. Reordering each method separately would also work, but the guarantee would then rest on two long lists staying in step, and a new reference field added inline to one of them would quietly bring the problem back. Having `toDAC` call `copyFieldsFromDtoToDac` would be shorter still, but that method is public and overridable, and an override meant for caller-supplied objects would then start to affect `toDAC` too. A private method avoids that coupling.

I also considered copying the old values aside and restoring them when an exception comes. That needs a second list of every field and a catch block, and it would run the setters twice on an object that may be tracked by persistence code. Not writing until the values are ready is simpler and leaves nothing to undo.

Two calls stay where they are. `resolveFakeProxy` takes both the DTO and the DAC and runs before any setter in both methods. I keep it first, because the later resolutions may rely on whatever it does to the DTO. `resolveCountUpd` has to stay last, since it works on both objects after `countUpd` has been copied. The promise I make is accordingly a limited one: it covers the users, the enum, the zone and the messages, not a failure inside either of those two steps. The comments should say just that and no more.

The null cases do not move. A null `dto` given to `copyFieldsFromDtoToDac` still returns null before the target is touched. A reference that is null inside the DTO is still handed to `resolve` as it is now, so whatever that call returns for null is what ends up on the target. The raw ids are also still copied on their own, independently of the resolved objects.

A test should fill a `PubDACCategorie` with known values, pass a DTO whose zone makes `resolve` throw, and assert that the exception arrives and that `cod`, `idZonaCatSpeciale`, the zone and `countUpd` are all the original ones. The zone is the best reference to break, because it is the last of the four and most setters precede it today. A second case with a failing updating user, and a third with failing messages, pin the rest of the promise. The same check belongs on `toDAC` with a `lookup` that returns a prepared instance, together with a plain successful conversion through both methods that compares every field.

@@ -5,7 +5,8 @@
  * size and call them once per element, so a null element stays null in its slot. Batches going to
  * DTOs first call cdtMapper.loadUserLogCache once for the whole batch; batches going to DACs do
  * not. copyFieldsFromDtoToDac writes the same fields as toDAC, but into an object the caller
- * supplies.
+ * supplies. Both resolve the users, the enum, the zone and the messages before they copy any
+ * field, so a reference that cannot be resolved does not leave the target half written.
  */
 package it.normenix.suite.pubblicita.pri.mapper;
 
@@ -153,122 +154,120 @@
         PubDACCategorie pubDACCategorie = ((PubDACCategorie) cdtMapper.lookup(dto, PubDACCategorie.class));
         cdtMapper.resolveFakeProxy(dto, (CdtDACPkBaseClass) pubDACCategorie);
 
-        pubDACCategorie.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-        pubDACCategorie.setPkid( dto.getPkid());
-        pubDACCategorie.setCRUD( dto.getCRUD());
-        pubDACCategorie.setDataIns( dto.getDataIns());
-        pubDACCategorie.setDataUpd( dto.getDataUpd());
-        pubDACCategorie.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        pubDACCategorie.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        pubDACCategorie.setCountUpd( dto.getCountUpd());
-        pubDACCategorie.setCod( dto.getCod());
-        pubDACCategorie.setDes( dto.getDes());
-        pubDACCategorie.setTipo( dto.getTipo());
-        pubDACCategorie.setNote( dto.getNote());
-        pubDACCategorie.setIdEnumProprieta( dto.getIdEnumProprieta());
+        writeResolvedFields(dto, pubDACCategorie);
+
+        return pubDACCategorie;
+    }
+
+    /**
+     * Copies the fields of dto into dac, for toDAC and copyFieldsFromDtoToDac alike. Whatever has
+     * to be resolved is obtained before the first field is set, so a failure there leaves the
+     * fields of dac as they were. A new reference field must be resolved at the top as well.
+     */
+    private void writeResolvedFields(PubDTOCategorie dto, PubDACCategorie dac) throws WebException {
         // The enum and zone objects are resolved from their DTOs with an explicit target class.
-        // The raw ids are copied separately, so both forms end up set on the DAC.
-        pubDACCategorie.setEnumProprieta( (TriDACEnumProprieta) cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
-        pubDACCategorie.setCfgCampiObbligatori( dto.getCfgCampiObbligatori());
-        pubDACCategorie.setFlgInsegna( dto.getFlgInsegna());
-        pubDACCategorie.setIdZonaCatSpeciale( dto.getIdZonaCatSpeciale());
-        pubDACCategorie.setZonaCatSpeciale( (TerDACZone) cdtMapper.resolve(dto.getZonaCatSpeciale(), TerDACZone.class));
-        pubDACCategorie.setFlgCessato( dto.getFlgCessato());
-        pubDACCategorie.setFlgFreccia( dto.getFlgFreccia());
-        pubDACCategorie.setFlgEmisOrdTriennale( dto.getFlgEmisOrdTriennale());
-        // Called last, after countUpd has been copied, so it works on the final values of both
-        // objects.
-        CdtMapper.resolveCountUpd(dto, pubDACCategorie);
-
-        return pubDACCategorie;
-    }
-
-    @Override
-    public PubDACCategorie[] toDAC(PubDTOCategorie[] dto) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-        // Unlike the DTO-bound batches, no user-log cache is loaded here; each element goes
-        // straight through toDAC.
-        PubDACCategorie[] pubDACCategorieTmp = new PubDACCategorie[dto.length];
-        int i = 0;
-        for (PubDTOCategorie pubDTOCategorie : dto) {
-            pubDACCategorieTmp[i] = toDAC(pubDTOCategorie);
-            i++;
-        }
-        return pubDACCategorieTmp;
-    }
-
-    @Override
-    public List<PubDACCategorie> toDAC(List<PubDTOCategorie> dto) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-        List<PubDACCategorie> list = new ArrayList<PubDACCategorie>(dto.size());
-        for (PubDTOCategorie pubDTOCategorie : dto) {
-            list.add(toDAC(pubDTOCategorie));
-        }
-        return list;
-    }
-
-    @Override
-    public List<PubDACCategorie> toDACList(PubDTOCategorie[] dto) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-        List<PubDACCategorie> list = new ArrayList<PubDACCategorie>(dto.length);
-        for (PubDTOCategorie pubDTOCategorie : dto) {
-            list.add(toDAC( pubDTOCategorie));
-        }
-        return list;
-    }
-
-    @Override
-    public PubDACCategorie[] toDACArray(List<PubDTOCategorie> dto) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-        // Slot k receives the DAC for list element k; a null dto element yields a null slot.
-        PubDACCategorie[] pubDACCategorieTmp = new PubDACCategorie[dto.size()];
-        int i = 0;
-        for (PubDTOCategorie pubDTOCategorie : dto) {
-            pubDACCategorieTmp[i] = toDAC(pubDTOCategorie);
-            i++;
-        }
-        return pubDACCategorieTmp;
-    }
-
-    @Override
-    public PubDACCategorie copyFieldsFromDtoToDac(PubDTOCategorie dto, PubDACCategorie dac) throws WebException {
-        if (dto == null) {
-            return null;
-        }
-
-        cdtMapper.resolveFakeProxy(dto, (CdtDACPkBaseClass) dac);
-
+        // The raw ids are copied separately below, so both forms end up set on the DAC.
+        Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+        TriDACEnumProprieta enumProprieta = (TriDACEnumProprieta) cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class);
+        TerDACZone zonaCatSpeciale = (TerDACZone) cdtMapper.resolve(dto.getZonaCatSpeciale(), TerDACZone.class);
+
+        // Must stay the first setter: its argument is mapped before anything has been written.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         dac.setPkid( dto.getPkid());
         dac.setCRUD( dto.getCRUD());
         dac.setDataIns( dto.getDataIns());
         dac.setDataUpd( dto.getDataUpd());
-        dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+        dac.setIdUtenteIns( idUtenteIns);
+        dac.setIdUtenteUpd( idUtenteUpd);
         dac.setCountUpd( dto.getCountUpd());
         dac.setCod( dto.getCod());
         dac.setDes( dto.getDes());
         dac.setTipo( dto.getTipo());
         dac.setNote( dto.getNote());
         dac.setIdEnumProprieta( dto.getIdEnumProprieta());
-        dac.setEnumProprieta( (TriDACEnumProprieta) cdtMapper.resolve(dto.getEnumProprieta(), TriDACEnumProprieta.class));
+        dac.setEnumProprieta( enumProprieta);
         dac.setCfgCampiObbligatori( dto.getCfgCampiObbligatori());
         dac.setFlgInsegna( dto.getFlgInsegna());
         dac.setIdZonaCatSpeciale( dto.getIdZonaCatSpeciale());
-        dac.setZonaCatSpeciale( (TerDACZone) cdtMapper.resolve(dto.getZonaCatSpeciale(), TerDACZone.class));
+        dac.setZonaCatSpeciale( zonaCatSpeciale);
         dac.setFlgCessato( dto.getFlgCessato());
         dac.setFlgFreccia( dto.getFlgFreccia());
         dac.setFlgEmisOrdTriennale( dto.getFlgEmisOrdTriennale());
-        // As in toDAC, this step comes after all fields are copied.
+        // Called last, after countUpd has been copied, so it works on the final values of both
+        // objects.
         CdtMapper.resolveCountUpd(dto, dac);
+    }
+
+    @Override
+    public PubDACCategorie[] toDAC(PubDTOCategorie[] dto) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+        // Unlike the DTO-bound batches, no user-log cache is loaded here; each element goes
+        // straight through toDAC.
+        PubDACCategorie[] pubDACCategorieTmp = new PubDACCategorie[dto.length];
+        int i = 0;
+        for (PubDTOCategorie pubDTOCategorie : dto) {
+            pubDACCategorieTmp[i] = toDAC(pubDTOCategorie);
+            i++;
+        }
+        return pubDACCategorieTmp;
+    }
+
+    @Override
+    public List<PubDACCategorie> toDAC(List<PubDTOCategorie> dto) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+        List<PubDACCategorie> list = new ArrayList<PubDACCategorie>(dto.size());
+        for (PubDTOCategorie pubDTOCategorie : dto) {
+            list.add(toDAC(pubDTOCategorie));
+        }
+        return list;
+    }
+
+    @Override
+    public List<PubDACCategorie> toDACList(PubDTOCategorie[] dto) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+        List<PubDACCategorie> list = new ArrayList<PubDACCategorie>(dto.length);
+        for (PubDTOCategorie pubDTOCategorie : dto) {
+            list.add(toDAC( pubDTOCategorie));
+        }
+        return list;
+    }
+
+    @Override
+    public PubDACCategorie[] toDACArray(List<PubDTOCategorie> dto) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+        // Slot k receives the DAC for list element k; a null dto element yields a null slot.
+        PubDACCategorie[] pubDACCategorieTmp = new PubDACCategorie[dto.size()];
+        int i = 0;
+        for (PubDTOCategorie pubDTOCategorie : dto) {
+            pubDACCategorieTmp[i] = toDAC(pubDTOCategorie);
+            i++;
+        }
+        return pubDACCategorieTmp;
+    }
+
+    /**
+     * Fills the caller's dac and returns it; a null dto gives null and leaves dac alone. If a user,
+     * the enum, the zone or the messages cannot be resolved, the exception reaches the caller
+     * before any field has been copied into dac.
+     */
+    @Override
+    public PubDACCategorie copyFieldsFromDtoToDac(PubDTOCategorie dto, PubDACCategorie dac) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+
+        cdtMapper.resolveFakeProxy(dto, (CdtDACPkBaseClass) dac);
+
+        writeResolvedFields(dto, dac);
 
         return dac;
     }
